The Ygfg reader test spells out the same checks over and over. The loading state (placeholder text, visible spinner, hidden next button) and the shown-entry state (entry text, hidden spinner, visible button, right label) are written inline inside the loop. After the restart, only part of the same check is written again by hand. Text lookups with casts are also repeated across tests. I want each screen state described once, so every point that expects a state checks all of it consistently. No existing assertion should be lost or loosened.

The reader test walks through every entry of values.DATA1. For each one it checks two states of the screen. First comes the loading state: the text view reads "Loading...", the progress bar is VISIBLE and the next button is INVISIBLE. Then comes the shown state: the text is DATA1[i], the progress bar is INVISIBLE, the button is VISIBLE, and its label is "finish" on the last entry and "next" otherwise. All of this is written inline, three or four assertions per state, with the progress bar looked up by findViewById each time.

The duplication is already causing the checks to drift. In the middle of the timed wait, at DATA1_DELAY - 1 ms, the test checks only that the text still reads "Loading...". It says nothing about the spinner or the button, even though that moment is exactly where an early reveal would first show. After the restart, the test checks the text against DATA1[0] and hard-codes "next" for the label. It never checks that the spinner has gone away or that the button is visible again. The same screen state gets three different partial descriptions, depending on which line someone last copied.

I want two small helpers that each describe one state in full. assertLoading(ygfg) holds the three loading assertions. assertShowsEntry(ygfg, index) holds the four shown-state assertions, including the "finish" versus "next" rule, together with the comment explaining it. Every point in the test that expects one of these states then calls the helper. The mid-wait check becomes a full assertLoading, and the restart check becomes a full assertShowsEntry(ygfg, 0). Both calls only add assertions. None are dropped.

The label rule needs care at the restart. Today the restart asserts "next" literally. The helper computes the label as index == values.DATA1.length - 1 ? "finish" : "next", so for index 0 it gives "next" whenever DATA1 has more than one entry. That is what the restart asserted before. It is also exactly the rule the loop already applies to entry 0 right after setup. With a single-entry DATA1, the loop at i = 0 already requires "finish", so the old hard-coded "next" could only have passed if the restart behaved differently from a fresh start. Using one rule in both places is the consistent reading.

Take DATA1 with three entries as an example. On the first pass, setup() requests entry 0. Today the test checks three loading facts. It skips the mid-wait check because i is 0, then checks four shown facts with the label "next". With the helpers, the same seven facts are checked in the same order. On the third pass, after a click, the mid-wait point checks one fact today. With assertLoading it checks three: "Loading...", spinner VISIBLE, button INVISIBLE. After the final waitMillis(1) the helper checks DATA1[2] and the label "finish", as before.

I also want one textOf(activity, id) helper that finds a TextView and returns its text as a String. The closing-screen test casts R.id.text_data by hand, and the helper needs to read R.id.textView as well. Typing the parameter as android.app.Activity lets both Ygfg and Ands use it. Robolectric.buildActivity only accepts activities, so both must be Activity subclasses. This needs an import of android.app.Activity, which is the only new import.

Both Ygfg tests also start the reader with the same Robolectric.buildActivity(Ygfg.class).setup() chain. A startReader() helper that returns the controller makes that a single call. The reader test keeps the controller for the later pause, stop, restart and resume. The share test just calls get() on it. Nothing about lifecycle order changes, since setup() is still the call being made.

Once the helpers take the activity, the local text variable in the reader test is no longer needed. Every text check goes through the helpers. The next variable stays, because the test still clicks it to move on and to finish. The helpers look the button up again by R.id.button_next, which returns the same view, so clicking and checking act on one object.

I considered a larger helper that folds the whole click, wait DATA1_DELAY - 1, check, wait 1 and check sequence into one method. I decided against it. The sequence has two irregularities tied to i: the first entry is requested by setup() instead of a click, and setup() moves the clock on a bit, so the mid-wait check only holds for clicks. Those are easier to read in the loop itself, next to their existing comments, than as flags passed into a helper. The helpers should describe what a screen looks like and leave the timing where it can be read.

Comments have to stay true. The "setup() itself asks for the first entry" and "setup() itself moves the clock on a little" comments still sit next to the conditions they explain. The note about DATA1_DELAY adding up exactly still precedes the one-millisecond wait. The "finish" comment moves with its assertion into assertShowsEntry. The share test and the closing-screen test keep all their existing assertions unchanged. Only the way the activity is built and the text is read gets shorter.

A few things need confirming once the change is done. All three tests should still pass. The mid-wait assertLoading should hold on every clicked entry, which is what the header comment promises: a loading state for DATA1_DELAY ms after each request. The restart check should now also confirm that the spinner is hidden and the button visible once DATA1_DELAY has elapsed. That is the new expectation at the restart, and it matches what the loop already requires of entry 0 after setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,30 +40,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds a Ygfg and takes it through create, start and resume. */
+    private static ActivityController<Ygfg> startReader() {
+        return Robolectric.buildActivity(Ygfg.class).setup();
+    }
+
+    /** Returns the text of the TextView with the given id in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the whole loading state: placeholder text, spinner shown, next button hidden. */
+    private static void assertLoading(Ygfg ygfg) {
+        assertEquals("Loading...", textOf(ygfg, R.id.textView));
+        assertEquals(View.VISIBLE, ygfg.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, ygfg.findViewById(R.id.button_next).getVisibility());
+    }
+
+    /** Checks that DATA1[index] is shown with the spinner hidden and the next button back. */
+    private static void assertShowsEntry(Ygfg ygfg, int index) {
+        assertEquals(values.DATA1[index], textOf(ygfg, R.id.textView));
+        assertEquals(View.INVISIBLE, ygfg.findViewById(R.id.progressBar).getVisibility());
+        TextView next = ygfg.findViewById(R.id.button_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The button reads "finish" only on the last entry.
+        assertEquals(index == values.DATA1.length - 1 ? "finish" : "next", next.getText().toString());
+    }
+
     @Test
     public void readerShowsEachEntryAfterLoadingThenOpensAnds() throws Exception {
-        ActivityController<Ygfg> controller = Robolectric.buildActivity(Ygfg.class).setup();
+        ActivityController<Ygfg> controller = startReader();
         Ygfg ygfg = controller.get();
-        TextView text = ygfg.findViewById(R.id.textView);
         TextView next = ygfg.findViewById(R.id.button_next);
 
         for (int i = 0; i < values.DATA1.length; i++) {
             // setup() itself asks for the first entry; each later entry is asked for by a click.
             if (i > 0) next.performClick();
-            assertEquals("Loading...", text.getText().toString());
-            assertEquals(View.VISIBLE, ygfg.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertLoading(ygfg);
             waitMillis(values.DATA1_DELAY - 1);
             // setup() itself moves the clock on a little, so only a click's pause is timed exactly.
-            if (i > 0) assertEquals("Loading...", text.getText().toString());
+            if (i > 0) assertLoading(ygfg);
             // Added to the wait above, this totals DATA1_DELAY, so the entry must appear at
             // exactly that delay and not a millisecond earlier.
             waitMillis(1);
-            assertEquals(values.DATA1[i], text.getText().toString());
-            assertEquals(View.INVISIBLE, ygfg.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(View.VISIBLE, next.getVisibility());
-            // The button reads "finish" only on the last entry.
-            assertEquals(i == values.DATA1.length - 1 ? "finish" : "next", next.getText().toString());
+            assertShowsEntry(ygfg, i);
         }
 
         next.performClick();
@@ -72,14 +93,13 @@
         // first entry and show a banner again.
         controller.pause().stop().restart().resume();
         waitMillis(values.DATA1_DELAY);
-        assertEquals(values.DATA1[0], text.getText().toString());
-        assertEquals("next", next.getText().toString());
+        assertShowsEntry(ygfg, 0);
         assertTrue(((ViewGroup) ygfg.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof IronSourceBannerLayout);
     }
 
     @Test
     public void shareOffersTheTextAndStoreLinkInAChooser() {
-        Ygfg ygfg = Robolectric.buildActivity(Ygfg.class).setup().get();
+        Ygfg ygfg = startReader().get();
         ygfg.findViewById(R.id.button_share).performClick();
 
         Intent chooser = shadowOf(ygfg).getNextStartedActivity();
@@ -98,7 +118,7 @@
     @Test
     public void closingScreenShowsEveryData0Entry() {
         Ands ands = Robolectric.buildActivity(Ands.class).setup().get();
-        String shown = ((TextView) ands.findViewById(R.id.text_data)).getText().toString();
+        String shown = textOf(ands, R.id.text_data);
         // Checks only that each entry appears in the text, not the blank-line separator between
         // entries.
         for (String entry : values.DATA0) assertTrue(shown.contains(entry));
